The paper comparator spells out the same tie-break, comparing paper sets with null read as empty, three times over, for kinds 0, 2 and 3. Kinds 2 and 3 are identical blocks, and kind 1 repeats the null-to-empty handling once more for exam dates. Any change to how ties or nulls are treated has to be made in several places. The tie-break should be defined once, with every ordering staying exactly as it is today.

In compare, each paper kind first asks its delegate and, only when that returns 0, falls back to a string field. Kinds 0, 2 and 3 each read getPaperSet from both summaries, replace a null with "", and call ComparisonsKt.compareValues. Kind 1 does the same with getExamDate, except that it reads obj2 before obj, so the order is reversed. The case 2 and case 3 blocks match line for line apart from their local variable names, down to the cast to PaperSortComparator, and the comment already says they differ only in the delegate they were built with. The only cause of the repetition is that the null-to-empty step and the comparison are written inline every time.

I plan to add two private static helpers. The first, orEmpty, turns a null into "". The second, comparePaperSets, casts both arguments to CetPaperSummary and compares their paper sets through orEmpty. Cases 2 and 3 become a single fall-through label. Each paper case keeps its delegate call and then returns the delegate result when it is non-zero, or the tie-break otherwise. Kind 1 keeps its swapped arguments inline, using orEmpty, so the descending exam-date order stays easy to see at the call site. I considered turning the tie-break into a chained Comparator object with thenComparing. I am not doing that, because the delegate field and its per-kind casts are what callers set up today, and the kind 0 nesting depends on the delegate being a CetPaperComparator. A plain helper keeps the switch structure as it is.

Behaviour has to stay the same. The casts to CetPaperSummary still happen only on a tie, because the helper is called only in that branch. A non-paper argument that the delegate ranks apart therefore still never gets cast. The button branch under default is not touched. Constructor shapes do not change, so CetPaperComparator(2, SortComparator()) and the selector-based kind 3 construction work as before. The comments for kinds 0, 1 and 2/3 move with their code and remain true.

For example, take kind 0 with a delegate tie where the paper sets are "B" and null. The present lines give compareValues("B", ""), which is positive, so the null set sorts first. The new comparePaperSets gives orEmpty("B") against orEmpty(null), which is the same call and the same positive result. For kind 1, with a tie where obj has exam date "2023-06" and obj2 has none, both versions compute compareValues("", "2023-06"). That is negative, so the paper with a date comes first, as the comment says.

A test should cover each kind with a delegate that returns 0. It should check that kinds 2 and 3 order paper sets ascending with null first, that kind 1 orders exam dates descending with a missing date last, and that a non-zero delegate result is returned unchanged without the field being read.

@@ -45,53 +45,19 @@
                 int compare = ((CetPaperComparator) this.delegate).compare(obj, obj2);
                 // Ties fall back to the paper set in ascending order, for example "A" before "B".
                 // A null is read as "", so it sorts first.
-                if (compare == 0) {
-                    String paperSet = ((CetPaperSummary) obj).getPaperSet();
-                    if (paperSet == null) {
-                        paperSet = "";
-                    }
-                    String paperSet2 = ((CetPaperSummary) obj2).getPaperSet();
-                    compare = ComparisonsKt.compareValues(paperSet, paperSet2 != null ? paperSet2 : "");
-                }
-                return compare;
+                return compare != 0 ? compare : comparePaperSets(obj, obj2);
             case 1:
                 int compare2 = ((SortComparator) this.delegate).compare(obj, obj2);
-                if (compare2 == 0) {
-                    // The arguments are swapped here, so ties go by exam date in reverse string
-                    // order: "B" before "A". A missing date, read as "", comes after any present
-                    // one.
-                    String examDate = ((CetPaperSummary) obj2).getExamDate();
-                    if (examDate == null) {
-                        examDate = "";
-                    }
-                    String examDate2 = ((CetPaperSummary) obj).getExamDate();
-                    compare2 = ComparisonsKt.compareValues(examDate, examDate2 != null ? examDate2 : "");
-                }
-                return compare2;
+                // The arguments are swapped here, so ties go by exam date in reverse string
+                // order: "B" before "A". A missing date, read as "", comes after any present
+                // one.
+                return compare2 != 0 ? compare2 : ComparisonsKt.compareValues(orEmpty(((CetPaperSummary) obj2).getExamDate()), orEmpty(((CetPaperSummary) obj).getExamDate()));
             case 2:
+            case 3:
                 // Same tie-break as kind 0; kinds 2 and 3 differ only in which delegate they were
                 // built with.
                 int compare3 = ((PaperSortComparator) this.delegate).compare(obj, obj2);
-                if (compare3 == 0) {
-                    String paperSet3 = ((CetPaperSummary) obj).getPaperSet();
-                    if (paperSet3 == null) {
-                        paperSet3 = "";
-                    }
-                    String paperSet4 = ((CetPaperSummary) obj2).getPaperSet();
-                    compare3 = ComparisonsKt.compareValues(paperSet3, paperSet4 != null ? paperSet4 : "");
-                }
-                return compare3;
-            case 3:
-                int compare4 = ((PaperSortComparator) this.delegate).compare(obj, obj2);
-                if (compare4 == 0) {
-                    String paperSet5 = ((CetPaperSummary) obj).getPaperSet();
-                    if (paperSet5 == null) {
-                        paperSet5 = "";
-                    }
-                    String paperSet6 = ((CetPaperSummary) obj2).getPaperSet();
-                    compare4 = ComparisonsKt.compareValues(paperSet5, paperSet6 != null ? paperSet6 : "");
-                }
-                return compare4;
+                return compare3 != 0 ? compare3 : comparePaperSets(obj, obj2);
             default:
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
@@ -111,4 +77,14 @@
                 return compareTo;
         }
     }
+
+    /** Null strings count as empty, so they sort before any non-empty value. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /** Paper-set tie-break shared by kinds 0, 2 and 3: ascending, null read as "". */
+    private static int comparePaperSets(Object obj, Object obj2) {
+        return ComparisonsKt.compareValues(orEmpty(((CetPaperSummary) obj).getPaperSet()), orEmpty(((CetPaperSummary) obj2).getPaperSet()));
+    }
 }
